The player screen handles failures badly. Any playback error shows the same misspelled toast, "Video Player Not Supproting", which says nothing about the cause. After an error, later play clicks still flip to the pause icon even though nothing plays. If the intent carries no path, the screen crashes. A missing file still gets the "song has been created" toast. Sharing a deleted file sends a broken attachment.

The user should get a clear message that names what went wrong. The screen should stay usable and idle after a failure, and a missing file should never be offered for playback or sharing.

Today the screen's failure handling is a single toast in ErrorListener. It always says "Video Player Not Supproting", whatever the player reports, and then returns true. Returning true marks the error as handled, so VideoView neither shows its own dialog nor calls the completion listener. That matters here. CompletionListener is the only place that puts the play icon back, clears isPlay, stops seekrunnable and shows the preview image again. When an error arrives, none of that happens.

Consider a play click when the player has already failed. PlayClickListener swaps the preview for the video and calls seekTo and start, which do nothing useful. It posts seekrunnable, switches to the pause icon and flips isPlay to true. The runnable then finds the player not playing and writes duration into the bar, and duration is still 0 because onPrepared never ran. The user sees a pause icon and an empty bar. The next click takes the pause branch and even loads an ad.

The path itself is not checked either. getStringExtra("audiopath") returns null when the extra is absent. FindbyID then builds new File(this.audioPath), and the File constructor throws a NullPointerException on null, so the screen crashes before anything is shown. When the path is present but the file is gone, onCreate still shows "Your song has been created" for callers that do not pass fromList. It then hands the dead path to the VideoView, and the only feedback is the misspelled toast once the player fails.

ShareClickListener builds a file URI from audioPath without checking the file exists. It also calls startActivity on the chooser with no catch. gotoStore already shows the pattern this file uses for that: catch android.content.ActivityNotFoundException and show a toast.

For the player error itself, I keep the codes the listener receives. A new describePlayerError method turns them into a sentence. The detailed causes arrive in extra: MediaPlayer.MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED mean a bad or unsupported file, MEDIA_ERROR_IO means the file could not be read, and MEDIA_ERROR_TIMED_OUT means the player stalled. MEDIA_ERROR_SERVER_DIED arrives in what. Anything else gets a generic message that includes both numbers, which is still more useful than today's text. These constants are compile-time ints, so using them does not raise the minimum platform needed at run time.

Here is one example. With what 1 and extra -1004 (MEDIA_ERROR_IO), the user sees "Video Player Not Supproting" today. Afterwards the toast reads "This song file could not be read". With what 1 and extra 0 the toast reads "Video player cannot play this song (error 1, 0)".

ErrorListener also resets the screen the same way CompletionListener does. It removes seekrunnable from the handler, clears isPlay, restores the play icon, shows ivScreen, hides the video and sets isFirstPlay back to true. It keeps the message in a new playbackError field. I store the text rather than a boolean so later play clicks can repeat the actual reason. I considered re-calling setVideoPath on the next click to retry, but a corrupt or unsupported file would just fail again. The file lives on local storage, so a transient failure is unlikely. I therefore keep it simple and do not retry.

PlayClickListener gains two guards at the top. Both apply only when isPlay is false, so a pause click always works. If no song file is available, it toasts that the file no longer exists and returns. If playbackError is set, it toasts that message and returns. Either way isPlay is not flipped, the icon does not change, the views are not swapped and no runnable is posted. I update the comment about the first click to mention the error path, since the error listener now also sets isFirstPlay.

A small helper, isSongFileAvailable, serves onCreate, the play click and the share click. It is true only when audioPath is non-null, non-empty and names an existing regular file. I use isFile rather than the exists check in FindbyID, because a directory path is not something to play or share. I leave FindbyID's title logic alone; it keeps showing an empty title for a missing file.

In onCreate a null extra becomes "", so FindbyID no longer crashes; new File("") is legal and simply does not exist. The success toast is now shown only when the file is available and the caller did not pass fromList. I also drop the duplicated !this.isFromlist test. When the file is missing, the user gets "The song file could not be found" instead. I register the three listeners before handing the path to the VideoView, so a failure raised while the path is set reaches our listener rather than VideoView's default dialog. I skip setVideoPath entirely for a missing file, which avoids a second, redundant error toast; the play guard covers that case. The existing comment about the fromList default is adjusted to say the created toast now also depends on the file existing.

ShareClickListener returns early with "This song file no longer exists and cannot be shared" when the file is missing. It wraps the chooser launch in a catch for ActivityNotFoundException that toasts "No app is available to share this song". It uses the fully qualified name as gotoStore does, so no import is needed. The text, type and stream URI of the share intent stay exactly as they are.

Callers are unaffected in their signatures. The test builds the activity with an intent and calls onStopTrackingTouch, onBackPressed and isOnline. onCreate still always reaches FindbyID, so seekVideo and videoview are bound even when the path is missing or empty, and onStopTrackingTouch still just seeks. Tests should pin down several cases. An intent without "audiopath" must create the screen without crashing and show the not-found toast. A play click with a missing file must leave isPlay false and isFirstPlay true. A simulated onError with extra MEDIA_ERROR_IO must give the "could not be read" message, reset isPlay, and make the next play click repeat that message instead of starting. A share click with a missing file must not start the chooser.

@@ -75,6 +75,11 @@
 	 * is flipped by every play click and reset on completion.
 	 */
 	boolean isFirstPlay = true, isFromlist = false, isPlay = false;
+	/**
+	 * Message for the last error reported through ErrorListener, or null while the player has not
+	 * failed. Play clicks repeat it instead of pretending to start.
+	 */
+	String playbackError = null;
 	private InterstitialAd interstitial;
 
 	/**
@@ -171,18 +176,46 @@
 
 	/**
 	 * Returning true marks the error as handled, so VideoView neither shows its own error dialog
-	 * nor calls the completion listener.
+	 * nor calls the completion listener. The idle state is therefore restored here, and the
+	 * reason is kept for later play clicks.
 	 */
 	class ErrorListener implements OnErrorListener {
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what,
 				int extra) {
-			Toast.makeText(getApplicationContext(),
-					"Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+			playbackError = describePlayerError(what, extra);
+			handler.removeCallbacks(seekrunnable);
+			isPlay = false;
+			btn_PlayVideo_ViewVideo.setBackgroundResource(R.drawable.video_play);
+			ivScreen.setVisibility(View.VISIBLE);
+			videoview.setVisibility(View.INVISIBLE);
+			isFirstPlay = true;
+			Toast.makeText(getApplicationContext(), playbackError,
+					Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
+	}
+
+	/**
+	 * Turns the what/extra codes of a player error into a message for the user.
+	 */
+	String describePlayerError(int what, int extra) {
+		if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+				|| extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			return "This song file is damaged or in an unsupported format";
+		}
+		if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+			return "This song file could not be read";
+		}
+		if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			return "The video player took too long to respond";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "The video player stopped unexpectedly, please reopen the song";
+		}
+		return "Video player cannot play this song (error " + what + ", " + extra + ")";
 	}
 
 	/**
@@ -228,22 +261,33 @@
 		setContentView(R.layout.activity_play__screenview);
 		Intent localIntent = getIntent();
 		this.audioPath = localIntent.getStringExtra("audiopath");
-		// Defaults to false, so a caller that sends no flag gets the song-created toast.
+		// A missing extra would otherwise reach new File(null) in FindbyID and crash the screen.
+		if (this.audioPath == null) {
+			this.audioPath = "";
+		}
+		// Defaults to false, so a caller that sends no flag gets the song-created toast when the
+		// file exists.
 		this.isFromlist = localIntent.getBooleanExtra("fromList", false);
-		if (!this.isFromlist && !this.isFromlist) {
+		if (!isSongFileAvailable()) {
+			Toast.makeText(getApplicationContext(),
+					"The song file could not be found", Toast.LENGTH_SHORT).show();
+		} else if (!this.isFromlist) {
 			Toast.makeText(getApplicationContext(),
 					"Your song has been created\nCheck your application folder",
 					Toast.LENGTH_SHORT).show();
 		}
 		FindbyID();
 		isFirstPlay = true;
-		// Preparation is asynchronous, so the duration and the bar range are only known once
-		// PreparedListener runs.
-		videoview.setVideoPath(audioPath);
-		seekVideo.setProgress(0);
+		// Listeners go first so a failure raised while the path is set reaches ErrorListener.
 		videoview.setOnErrorListener(new ErrorListener());
 		videoview.setOnPreparedListener(new PreparedListener());
 		videoview.setOnCompletionListener(new CompletionListener());
+		// Preparation is asynchronous, so the duration and the bar range are only known once
+		// PreparedListener runs.
+		if (isSongFileAvailable()) {
+			videoview.setVideoPath(audioPath);
+		}
+		seekVideo.setProgress(0);
 
 		// May post the rate dialog, which then appears 3 s after creation.
 		rateUs();
@@ -313,6 +357,14 @@
 		 @Override
 		 public void onClick(View v) {
 
+			 // A deleted file would be shared as a broken attachment.
+			 if (!isSongFileAvailable()) {
+				 Toast.makeText(getApplicationContext(),
+						 "This song file no longer exists and cannot be shared",
+						 Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+
 			 // Pauses playback and stops bar updates before the share chooser opens.
 			 if (videoview != null && videoview.isPlaying()) {
 				 videoview.pause();
@@ -323,8 +375,14 @@
 			 localIntent.setType("video/*");
 			 localIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name+ " Created By : " + Glob.app_link);
 			 localIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + audioPath));
-			 startActivity(Intent.createChooser(localIntent,
-					 "Share Audio"));
+			 try {
+				 startActivity(Intent.createChooser(localIntent,
+						 "Share Audio"));
+			 } catch (android.content.ActivityNotFoundException anfe) {
+				 Toast.makeText(getApplicationContext(),
+						 "No app is available to share this song",
+						 Toast.LENGTH_SHORT).show();
+			 }
 		 }
 
 	 }
@@ -333,8 +391,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the first click after creation or completion swaps the preview image for the
-			// video.
+			// A missing file or an earlier player error leaves nothing to play, so the reason is
+			// shown and the screen stays idle instead of switching to the pause icon.
+			if (!isPlay && !isSongFileAvailable()) {
+				Toast.makeText(getApplicationContext(),
+						"This song file no longer exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isPlay && playbackError != null) {
+				Toast.makeText(getApplicationContext(), playbackError,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only the first click after creation, completion or a player error swaps the preview
+			// image for the video.
 			if (isFirstPlay) {
 				ivScreen.setVisibility(View.INVISIBLE);
 				videoview.setVisibility(View.VISIBLE);
@@ -398,6 +468,14 @@
 	}
 
 	/**
+	 * True when the intent named a path and a regular file still exists there.
+	 */
+	boolean isSongFileAvailable() {
+		return audioPath != null && audioPath.length() > 0
+				&& new File(audioPath).isFile();
+	}
+
+	/**
 	 * False when there is no active network or it is neither connected nor connecting.
 	 */
 	public boolean isOnline() {
